A command whose action name carries stray whitespace, such as a trailing line break or a leading space, is rejected as not implemented even though the name itself is valid. A name that is empty or only whitespace gets the same "not implement" error, naming nothing, when it should be reported as "no action". Whitespace around the name, including non-breaking and full-width spaces, should not affect which command runs, and a blank name should count as missing. Matching stays case-sensitive, and the error for an unknown action should keep quoting the name as it was sent.

The dispatcher reads the action name with SdkActions.getMapString and hands it straight to a string switch. The only check in between is a comparison with null. A string switch compares every character, so whitespace at either end of the name is enough to miss the right case and fall into the default branch, which answers that the action is not implemented. That answer is wrong for a caller who did name a supported action.

Two inputs show it. With " replay" under "kw-action", the present lines find no equal case and return the error "action : replay not implement", which looks like a missing feature when only a space is in the way. With an empty string the value is not null, so the check lets it pass, and the result is "action : not implement". The comment in the default branch says the error names the action so that it differs from "no action", and for a blank name it names nothing. With the new lines the first input reaches case "replay" and the second returns "no action".

The only caller I know of is LanvaToAidlImpl, which passes its params map to dispatch and keeps the CommandResult. Those params probably come from another process that assembles the command itself, so this class has little say in how clean the name is. I could clean the name in that caller, but then the rule would hold only on that one path. The lookup of "kw-action" and the decision about what counts as a missing action both live in dispatch, so the rule belongs here. I also don't want to change getMapString, because handlers probably read their own parameters through it, and whitespace in those values may matter.

The obvious tool is String.trim, but it removes only characters up to U+0020. A full-width space, easy to type with a Chinese input method, would survive it, and so would a non-breaking space picked up by copying text. String.strip needs a newer Java level than this project may have, and it leaves the non-breaking space in place too. So I write a small scan from both ends, using Character.isWhitespace together with Character.isSpaceChar. The first covers tabs, line breaks and the ordinary space separators, and the second adds the non-breaking ones. Both methods have long been in the standard library.

The scan touches only the ends. A name such as "re play" keeps its inner space, matches nothing, and is still reported as unknown. That is right, because guessing at a malformed name could run a command nobody asked for. For the same reason I leave case alone: the existing comment states that "Replay" reaches the default branch, which reads as a deliberate choice, and nothing about stray whitespace calls for changing it.

The helper returns an empty string for null as well as for a name made only of whitespace. One isEmpty test then covers the absent key, the null value, the empty string and the blank string, and all four give the existing "no action" error. The null case therefore gives the same result as before. The scan also stops when its two positions meet, so a string of nothing but spaces ends as an empty substring and never reads out of range.

I keep two variables on purpose. The cleaned name goes into the switch, and the name as sent goes into the error for an unknown action. If " foo" arrives, the message stays "action : foo not implement", exactly as it is today, and someone reading it can see what was actually sent. Using the cleaned name there would change a text callers already receive, for no benefit. The results callers will notice are that padded valid names now run and blank names now say "no action".

The map itself is not altered, so a handler that receives it sees what the caller supplied, including the padded value under "kw-action". I expect no handler reads that key again, since choosing the handler is its only evident purpose, but that is worth a quick check. The header comment, the comment above the switch and the one in the default branch all describe how the name is treated, so each has to state the new rule.

A test should pin down that " replay", "replay" followed by a line break, and "replay" followed by a full-width or non-breaking space all behave like "replay". It should check that an absent key, an empty string and a run of spaces all give "no action". It should also check that "Replay" and "re play" are still rejected, and that the error for " foo" still contains the leading space. The rejection cases need no handler to run, so they are the easiest to cover first.

@@ -1,7 +1,8 @@
 /*
  * Routes one command, given as an attribute map, to the matching SdkActions handler and returns
- * that handler's CommandResult. The action name comes from the "kw-action" key. Handlers that need
- * more parameters receive the same map and read their own keys from it.
+ * that handler's CommandResult. The action name comes from the "kw-action" key; whitespace around
+ * it is ignored, and a blank name counts as missing. Handlers that need more parameters receive
+ * the same map, unaltered, and read their own keys from it.
  */
 package lanvato;
 
@@ -9,16 +10,41 @@
 
 public class ActionDispatcher {
 
+    // Strips whitespace from both ends of an action name and leaves any inside it alone. Returns
+    // an empty string for null and for a name that is nothing but whitespace.
+    private static String stripName(String name) {
+        if(name == null) {
+            return "";
+        }
+        int start = 0;
+        int end = name.length();
+        while(start < end && isSpace(name.charAt(start))) {
+            start++;
+        }
+        while(end > start && isSpace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    // String.trim stops at U+0020, so it would keep a full-width space (U+3000) or a non-breaking
+    // space (U+00A0). isWhitespace covers tabs, line breaks and the former, isSpaceChar the latter.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public static CommandResult dispatch(Map<?, ?> attribute) {
         // getMapString returns null for a null map or for an absent or null value, and otherwise
         // the value's toString(), so a non-string value such as 5 is matched as "5".
-        String action = SdkActions.getMapString(attribute, "kw-action");
-        if(action == null) {
+        String requested = SdkActions.getMapString(attribute, "kw-action");
+        // action is used for matching; requested keeps the name as sent for the error text.
+        String action = stripName(requested);
+        if(action.isEmpty()) {
             return CommandResult.error("no action");
         }
 
-        // The string switch matches exactly and is case-sensitive, so "Replay" reaches the default
-        // branch.
+        // The string switch matches the stripped name exactly and is case-sensitive, so " replay"
+        // is accepted while "Replay" reaches the default branch.
         switch (action) {
             // "replay": 重新播放当前音乐
             case "replay":
@@ -70,9 +96,10 @@
                 return SdkActions.getPlayMode();
 
             default:
-                // An unknown name yields an error that names the action, which keeps it distinct
-                // from the "no action" error for a missing key.
-                return CommandResult.error("action :" + action + " not implement");
+                // An unknown name yields an error that names the action as it was sent, including
+                // any whitespace around it, which keeps it distinct from the "no action" error for
+                // a missing or blank name.
+                return CommandResult.error("action :" + requested + " not implement");
         }
     }
 
